When setScrollDuration hits a private ViewPager2 field it cannot find, it prints a stack trace and stops. By then it may already have swapped the RecyclerView's layout manager and repointed some of the pager's internal references. The pager is left split between the old and new managers, which is worse than never changing the speed.

The method should either switch every reference to the new manager or switch none of them. When any of the internal fields is missing, the pager should keep its original layout manager everywhere and keep behaving as stock.

Today the method casts the first child to a RecyclerView, turns off over-scroll and takes its LinearLayoutManager. It then builds a ScrollDurationManger, installs it with recyclerView.setLayoutManager and restores the old manager's mRecyclerView through reflection. After that it resolves and writes, one after another, ViewPager2's mLayoutManager, the mLayoutManager inside mPageTransformerAdapter and the mLayoutManager inside mScrollEventAdapter. Each getDeclaredField call sits right before the matching set call. So a NoSuchFieldException can fire after the RecyclerView already runs on the new manager but before the pager's helpers have been told about it. The header comment and the catch comment both admit this ("possibly after only some references were switched").

Take a library version in which the page transformer adapter's class has no field named mLayoutManager. Under the current lines the RecyclerView ends up on scrollDurationManger and ViewPager2.mLayoutManager points at scrollDurationManger. mPageTransformerAdapter and mScrollEventAdapter still hold the original LinearLayoutManager, and the scroll event adapter's field is never even looked up. From then on the pager reads positions and offsets from a manager that is no longer attached to the view. That probably yields wrong or empty results, since a detached manager no longer tracks the view's children. The same split happens if mLayoutManager is missing on ViewPager2 itself: only the RecyclerView gets switched.

The fix is to separate lookup from mutation. Every Field the method needs can be resolved, and made accessible, before anything is changed:
- mRecyclerView on RecyclerView.LayoutManager
- mLayoutManager, mPageTransformerAdapter and mScrollEventAdapter on ViewPager2
- mLayoutManager on each adapter that is present

Reading the two adapter objects is also side-effect free, so it can happen in the lookup phase. Only once all of that succeeds does the method build the ScrollDurationManger, install it and write the four references in one run. If a lookup fails, the catch still prints the stack trace. The RecyclerView still has its original layout manager, and every private reference still points at it.

I considered rolling back instead: remember each old value and restore it in the catch. The code itself hints at that, since it already holds layoutManager. But undoing recyclerView.setLayoutManager means detaching and reattaching managers a second time, and it would need its own reflection writes that could fail too. Doing every lookup first avoids any rollback. After the lookups, the only steps that can throw are Field.set calls on fields already made accessible, and they should not fail in practice. The exception list on the catch stays as it is.

The adapters are optional today. A null mPageTransformerAdapter or mScrollEventAdapter is simply skipped, and that has to survive. I keep the adapter Field variables null when the adapter object is null and only write through them when they were resolved. The existing comment "Updated only when present" stays true, because the write is still conditional on presence, just done later. Building ScrollDurationManger after the lookups also means a failed call no longer constructs a manager around the pager for nothing.

The scope of the new guarantee needs care. setOverScrollMode is still called before any lookup, so a failed call still leaves over-scroll turned off. The early return when there is no layout manager is unchanged. The ClassCastException from a non-RecyclerView first child is still not caught, as its comment says. I leave those alone because the task is about the layout manager references. The header comment has to say precisely that the over-scroll mode is the one thing already applied. The header's and the catch's claims about partial switching become false and must be rewritten. The comment on mLayoutManager moves next to its write, and the one about restoring mRecyclerView moves with the field.set call it explains.

Callers see no API change. BannerViewPager still calls ScrollSpeedHelper.setScrollDuration(viewPager, scrollDuration) with the same signature. On a library version where all fields exist, the end state is identical to today: the RecyclerView, ViewPager2.mLayoutManager and both adapters' mLayoutManager all point at the new manager, and the old manager has its mRecyclerView restored.

A test should pin down both outcomes. With the normal library, all four references must be the ScrollDurationManger after the call. That can be checked by reading the same fields reflectively and by checking recyclerView.getLayoutManager(). The other case is harder to stage because the field names come from the real library. A test could check that a call failing on a lookup leaves recyclerView.getLayoutManager() equal to the original instance. It would probably need a ViewPager2 whose adapter field holds an object of a class without mLayoutManager, set in place through reflection before the call.

@@ -3,8 +3,9 @@
  * manager with a ScrollDurationManger built around the original. ViewPager2 keeps references to
  * its layout manager in private fields, so each one is rewritten through reflection to make the
  * pager, its page-transformer adapter and its scroll-event adapter use the new manager. A missing
- * field ends the method with a printed stack trace, possibly after only some references were
- * switched.
+ * field ends the method with a printed stack trace. Every field is looked up before any
+ * reference is switched, so in that case the pager keeps its original layout manager everywhere;
+ * only the over-scroll mode has already been changed by then.
  */
 package app.scroll;
 
@@ -30,44 +31,54 @@
             if (layoutManager == null) {
                 return;
             }
-            ScrollDurationManger scrollDurationManger
-                    = new ScrollDurationManger(viewPager2, duration, layoutManager);
-            recyclerView.setLayoutManager(scrollDurationManger);
-            // setLayoutManager detaches the old manager and clears its mRecyclerView; this
-            // restores it so the wrapped manager can still reach the view.
+            // All private fields are resolved first; nothing is switched until every lookup has
+            // succeeded, so a missing field cannot leave the pager half converted.
             Field field = RecyclerView.LayoutManager.class.
                     getDeclaredField("mRecyclerView");
             field.setAccessible(true);
-            field.set(layoutManager, recyclerView);
 
-            // ViewPager2 drives paging through this field, so it must point at the new manager.
             Field pagerLayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
             pagerLayoutManager.setAccessible(true);
-            pagerLayoutManager.set(viewPager2, scrollDurationManger);
 
             Field pageTransformerAdapter = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             pageTransformerAdapter.setAccessible(true);
             Object mPageTransformerAdapter = pageTransformerAdapter.get(viewPager2);
             // Updated only when present; the same holds for the scroll-event adapter below.
+            Field adapterLayoutManager = null;
             if (mPageTransformerAdapter != null) {
-                Field adapterLayoutManager = mPageTransformerAdapter.getClass().getDeclaredField("mLayoutManager");
+                adapterLayoutManager = mPageTransformerAdapter.getClass().getDeclaredField("mLayoutManager");
                 adapterLayoutManager.setAccessible(true);
-                adapterLayoutManager.set(mPageTransformerAdapter, scrollDurationManger);
             }
 
 
             Field scrollEventAdapter = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
             scrollEventAdapter.setAccessible(true);
             Object mScrollEventAdapter = scrollEventAdapter.get(viewPager2);
+            Field viewLayoutManager = null;
             if (mScrollEventAdapter != null) {
-                Field viewLayoutManager = mScrollEventAdapter.getClass().getDeclaredField("mLayoutManager");
+                viewLayoutManager = mScrollEventAdapter.getClass().getDeclaredField("mLayoutManager");
                 viewLayoutManager.setAccessible(true);
+            }
+
+            // Every lookup succeeded, so all references are switched together from here on.
+            ScrollDurationManger scrollDurationManger
+                    = new ScrollDurationManger(viewPager2, duration, layoutManager);
+            recyclerView.setLayoutManager(scrollDurationManger);
+            // setLayoutManager detaches the old manager and clears its mRecyclerView; this
+            // restores it so the wrapped manager can still reach the view.
+            field.set(layoutManager, recyclerView);
+            // ViewPager2 drives paging through this field, so it must point at the new manager.
+            pagerLayoutManager.set(viewPager2, scrollDurationManger);
+            if (adapterLayoutManager != null) {
+                adapterLayoutManager.set(mPageTransformerAdapter, scrollDurationManger);
+            }
+            if (viewLayoutManager != null) {
                 viewLayoutManager.set(mScrollEventAdapter, scrollDurationManger);
             }
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // The field names are library internals; if one is missing, the pager keeps whatever
-            // was switched before the failure.
+            // The field names are library internals; if one is missing, the failure comes before
+            // any reference is switched, so the pager keeps its original layout manager.
             e.printStackTrace();
         }
     }
